Binding a VIP card row recolours the background of its type label in a way that can reach beyond that label. Any label or other view that later loads the same background resource can appear with the last card type's fill instead of its declared colour. Each row's label colour should stay with that row, while the card names, text colours and fills remain as they are today.

Each card type branch takes the label, sets its text and text colour, then casts `tvCardTypeName.background` to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables loaded from one resource share a constant state, and a gradient drawable keeps its fill in that state. Recolouring the background therefore rewrites the shared copy as well as the one on this label. That only matters if the label's background comes from a shape resource, which is probably the case given the cast but should be confirmed in the row layout.

Take a row of type 1. Today its bind writes `#FDE8DA` into the shared state, so a view that later loads the same shape starts out with `#FDE8DA` rather than the colour declared in the resource. Rows of type 0 and 2 hide this among themselves, because their own binds write `#D6E0EE` and `#FAE6C4` over whatever was there. A row bound with a type that matches no branch has no such write, so a freshly inflated label there can show the previous type's fill. With the new lines, the type 1 label still ends up with `#FDE8DA`, but the shape's shared state keeps its declared colour, and the unstyled row shows that colour.

The remedy is to call `mutate()` on the background before setting its colour, which gives that drawable its own state. I prefer this to building a new `GradientDrawable` in code, because a new one would lose whatever corners, stroke or padding the resource declares, and those would have to be repeated here. Resetting the colour after use is no better, since binding has no natural moment for it and the shared state would still be wrong in between. `mutate()` on an already mutated drawable changes nothing further, so rebinding a recycled row does not keep making copies.

The same four label statements stand in all three branches, differing only in the name and two colours. Adding the call three times would leave three places where it could be forgotten, so I move the label styling into one private function that takes the label, the name and the two colour strings. The branches keep their own images and selection icons and pass their existing values through. The cast stays, so a background that is not a `GradientDrawable` still fails with `ClassCastException`, and the comment warning about that moves to the function, next to the cast it describes.

A test should inflate two row layouts around one bind: bind the first with type 1, then inflate the second and check that its label still has the declared fill while the first has `#FDE8DA`. It should also bind one row as type 1 and then as type 2, and expect the text "套餐", text colour `#C1A77B` and fill `#FAE6C4`, which shows that a private drawable can still be recoloured on reuse. Callers need no change, as the constructor and `setCardType` keep their signatures.

@@ -41,31 +41,19 @@
                     setImageResource(R.id.ivSelectType, if (selectedPosition == position) R.mipmap.icon_card_select else R.mipmap.icon_card_select_no)
                     setImageResource(R.id.ivBackground, R.mipmap.bg_card_item_time)
 
-                    // The label's background must be a GradientDrawable in every branch, or the
-                    // cast throws ClassCastException.
-                    val tvCardTypeName = getView(R.id.tvCardTypeName) as AppCompatTextView
-                    tvCardTypeName.text = "次卡"
-                    tvCardTypeName.setTextColor(Color.parseColor("#606A79"))
-                    (tvCardTypeName.background as GradientDrawable).setColor(Color.parseColor("#D6E0EE"))
-
+                    bindTypeLabel(getView(R.id.tvCardTypeName) as AppCompatTextView, "次卡", "#606A79", "#D6E0EE")
                 }
                 1 -> {
                     setImageResource(R.id.ivSelectType, if (selectedPosition == position) R.mipmap.icon_card_select_year else R.mipmap.icon_card_select_no)
                     setImageResource(R.id.ivBackground, R.mipmap.bg_card_item_year)
 
-                    val tvCardTypeName = getView(R.id.tvCardTypeName) as AppCompatTextView
-                    tvCardTypeName.text = "年卡"
-                    tvCardTypeName.setTextColor(Color.parseColor("#F4C09B"))
-                    (tvCardTypeName.background as GradientDrawable).setColor(Color.parseColor("#FDE8DA"))
+                    bindTypeLabel(getView(R.id.tvCardTypeName) as AppCompatTextView, "年卡", "#F4C09B", "#FDE8DA")
                 }
                 2 -> {
                     setImageResource(R.id.ivSelectType, if (selectedPosition == position) R.mipmap.icon_card_select_gold else R.mipmap.icon_card_select_no)
                     setImageResource(R.id.ivBackground, R.mipmap.bg_card_item_package)
 
-                    val tvCardTypeName = getView(R.id.tvCardTypeName) as AppCompatTextView
-                    tvCardTypeName.text = "套餐"
-                    tvCardTypeName.setTextColor(Color.parseColor("#C1A77B"))
-                    (tvCardTypeName.background as GradientDrawable).setColor(Color.parseColor("#FAE6C4"))
+                    bindTypeLabel(getView(R.id.tvCardTypeName) as AppCompatTextView, "套餐", "#C1A77B", "#FAE6C4")
                 }
             }
 
@@ -78,6 +66,18 @@
                 notifyItemChanged(selectedPosition)
             }
         }
+    }
+
+    /**
+     * Sets the type label's text, text color and background fill.
+     */
+    private fun bindTypeLabel(label: AppCompatTextView, name: String, textColor: String, fillColor: String) {
+        label.text = name
+        label.setTextColor(Color.parseColor(textColor))
+        // Drawables loaded from one resource share their state, so mutate first to keep the fill
+        // on this label only. The background must be a GradientDrawable, or the cast throws
+        // ClassCastException.
+        (label.background.mutate() as GradientDrawable).setColor(Color.parseColor(fillColor))
     }
 
     /**
